A newsletter's subject can be missing (null when the key is absent or sent as null) or contain only whitespace. Today the model offers nothing but the raw `subject` and `id` fields. Any screen that lists newsletters has to decide on its own what to show, and the newsletter list currently puts the raw subject straight into a checkbox label.

The model itself should answer two questions. First, does a newsletter have a usable subject or id? Second, what text should represent it? The subject should be used when it has text, then the id, and then nothing or a fallback the caller chooses. Serialization, equality and the existing fields must stay exactly as they are.

The class holds two nullable strings, `newsletterId` and `subject`, and nothing else. The mask constructor stores null for any field whose bit is clear. The serializer reads each key as a nullable string, so an explicit JSON null is also accepted. A `Newsletter` can therefore reach the UI in any of these states:
- a normal subject,
- a null subject with an id,
- a subject made only of spaces,
- both fields null.

The model offers no help with any of these cases. Callers read the public fields directly. The newsletter list reads `newsletter.subject` and passes it to `checkBox.setText`, so a null subject probably shows an empty checkbox label. A subject like "  Weekly digest " shows with its padding intact.

The gap is that "what do I show for this newsletter" is a question about the model's own data. Each view that lists newsletters would otherwise re-implement the same null and blank handling, and the versions would drift apart. The model already knows which fields may be null and why, because the constructor's comments explain how a cleared mask bit turns into null. The fallback rule therefore belongs next to that knowledge.

I want three small capabilities on the instance:
- Tell whether the subject holds real text.
- Tell whether the id holds real text.
- Produce a display title. This is the trimmed subject when it has text, otherwise the trimmed id, otherwise null. A second form takes a caller-supplied fallback and returns it instead of null.

The fallback option matters because some screens will want a localised "untitled" label. Others, such as a filtered list, may prefer to see null and skip the item. Giving both forms means no screen has to rebuild the chain itself.

All of these rest on one private static helper, `trimmedOrNull`. It returns null for null input and for input that is empty after `trim()`, and otherwise returns the trimmed string. I use `trim()` followed by `isEmpty()` rather than a newer blank check, so nothing beyond long-standing `String` methods is needed. `trim()` only strips characters up to U+0020, which covers the spaces, tabs and line breaks a subject is likely to carry.

I considered normalising the data at decode time instead: trimming in `deserialize`, or mapping a blank subject to null in the mask constructor. I reject that. It would change what `equals`, `hashCode` and `toString` report for the same input. It would also make a round trip through `serialize` write something different from what was read. The serializer would no longer mirror the wire data, and the note on the serializer says a null field is skipped unless defaults are encoded, so a blank-to-null mapping would quietly drop keys on re-encode. Keeping the raw fields untouched and deriving the display text on demand avoids all of that.

I also considered making the display text a stored field computed in the constructor. That adds state that `equals` and `hashCode` would have to either ignore or include, and either choice is confusing. The fields are public and final, so a derived value is cheap to compute each time. A method is the cleaner shape.

The public fields stay exactly as they are, under the same names, because the list model reads `newsletterId` and `subject` directly. Other response classes reference `Newsletter.$serializer.INSTANCE`, and none of that is touched. The descriptor, element order, `childSerializers`, `deserialize` and `serialize` stay as they are, so the wire format cannot change. `toString`, `equals` and `hashCode` also stay as they are. The new methods add no state, so two newsletters that were equal remain equal and keep their hash.

Here is what happens for a few example inputs:
- `{"id": "n1", "subject": "  Weekly digest "}`: decoding gives subject "  Weekly digest " and id "n1", and the checkbox shows the padded string. With the new methods, `hasSubject()` is true and `getDisplayTitle()` returns "Weekly digest".
- `{"id": "n1", "subject": null}`: the subject is null and the checkbox text probably ends up empty. `hasSubject()` is false, `hasId()` is true, and `getDisplayTitle()` returns "n1".
- Both fields null, as after the mask constructor with mask 0: `getDisplayTitle()` returns null, and `getDisplayTitle("Untitled")` returns "Untitled" unchanged.
- The mask constructor with mask 1, id "n1" and subject "x": the subject is stored as null, so `getDisplayTitle()` is "n1". The dropped argument never leaks into the title.

There are a few edge cases to settle.

A subject of only whitespace counts as missing. Showing a blank label is exactly what this change is meant to prevent.

An id of only whitespace also counts as missing, so it never becomes the title.

The fallback is returned as given, untrimmed and possibly null. `getDisplayTitle(null)` therefore behaves exactly like `getDisplayTitle()`. That is consistent, and the Javadoc says so rather than guarding against it.

Trimming applies only to the returned title and never to the stored field. Code that still reads `subject` directly sees the same value as before.

Every comment affected by this gets updated. The file header gains a sentence describing the display helpers. The `subject` field gets a short note that it may be null or blank and that shown text should come from the display title. No existing comment becomes false: the mask, hash and serializer comments describe behaviour that does not change.

Switching the newsletter list to `getDisplayTitle` is a natural follow-up in that view. That work belongs to the view and is not part of this model change. The model change is useful on its own and breaks no caller.

A unit test should pin down the priority order and the blank handling:
- Subject present beats id.
- A whitespace-only subject falls through to the id.
- A whitespace-only id with a null subject yields null, or the fallback in the second form.
- Surrounding whitespace is stripped from whichever field wins.
- A subject dropped by the mask constructor is never used.

It should also assert that a value decoded from the first example still has its raw subject "  Weekly digest " in the field and still `equals` a `Newsletter(3, "n1", "  Weekly digest ")`. That proves the helpers derive text without altering the data.

@@ -5,6 +5,11 @@
  * values and the mask to the mask constructor. To encode, it writes a field only when the field is
  * non-null or the format asks for defaults. Companion.serializer hands out the one shared
  * $serializer instance.
+ *
+ * For showing a newsletter, hasSubject and hasId tell whether a field holds more than whitespace,
+ * and getDisplayTitle picks the trimmed subject, falls back to the trimmed id, and otherwise
+ * returns null or a fallback given by the caller. These helpers never change the stored fields,
+ * so serialization, equality and hashing are unaffected by them.
  */
 package nl.beltevia.news.models;
 
@@ -34,7 +39,23 @@
      * Serialized under the key "id" rather than the field name, as the descriptor sets it up.
      */
     public final String newsletterId;
+    /**
+     * May be null when the key was absent or sent as null, or blank when it holds only whitespace;
+     * use getDisplayTitle for text that is meant to be shown.
+     */
     public final String subject;
+
+    /**
+     * Returns the value with surrounding whitespace removed, or null when the value is null or
+     * holds nothing but whitespace.
+     */
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 
     @Override
     public final String toString() {
@@ -66,12 +87,47 @@
         return hashCode + (text != null ? text.hashCode() : 0);
     }
 
+    /**
+     * True when subject holds at least one non-whitespace character.
+     */
+    public final boolean hasSubject() {
+        return trimmedOrNull(this.subject) != null;
+    }
+
+    /**
+     * True when the id holds at least one non-whitespace character.
+     */
+    public final boolean hasId() {
+        return trimmedOrNull(this.newsletterId) != null;
+    }
+
     // Bits of mask tell which fields were present in the decoded data
     public Newsletter(int mask, String newsletterId, String subject) {
         // A field whose bit is clear is stored as null even when an argument was passed; for
         // example, mask 1 keeps newsletterId and drops subject.
         this.newsletterId = (mask & 1) == 0 ? null : newsletterId;
         this.subject = (mask & 2) == 0 ? null : subject;
+    }
+
+    /**
+     * Text to show for this newsletter: the trimmed subject, or the trimmed id when the subject is
+     * null or blank, or null when neither field holds any text.
+     */
+    public final String getDisplayTitle() {
+        String title = trimmedOrNull(this.subject);
+        if (title != null) {
+            return title;
+        }
+        return trimmedOrNull(this.newsletterId);
+    }
+
+    /**
+     * Same as getDisplayTitle(), but returns fallback instead of null when neither field holds any
+     * text. The fallback is returned as given, without trimming.
+     */
+    public final String getDisplayTitle(String fallback) {
+        String title = getDisplayTitle();
+        return title != null ? title : fallback;
     }
 
     public static final class $serializer implements GeneratedSerializer {
